The grid layout only remembers placement constraints for Swing components. When a plain AWT component, such as a Canvas or a heavyweight panel, is added with grid constraints, those constraints are silently dropped. Every layout pass then collapses the component to an empty rectangle at the origin, so it never appears. Calendar views that mix in AWT content cannot use this layout for it. Any component added with valid grid constraints should be placed and sized exactly as a Swing component with the same constraints would be. Its constraints should also be forgotten once the component is removed from the container.

Today the layout keeps no table of its own. addLayoutComponent stores the constraints object as a client property under CONSTRAINT_KEY, and it does so only when the component is a JComponent. Any other Component falls through both instanceof checks and nothing is recorded. In layoutContainer the same asymmetry repeats. The loop over target's children starts constraints at null and reads the client property only for JComponents. A plain Component always reaches the visibility check with null constraints and lands in the else branch, which calls setBounds(0,0,0,0). The comment on CONSTRAINT_KEY even states this limitation outright.

Consider a visible java.awt.Canvas added with constraints whose row1 is 2 and col1 is 0. At present it gets 0,0,0,0 on every pass. It never joins its layer, never counts toward hitCounts, and never collides with neighbours. After the change it is looked up, put into its layer like any other entry, and given the same tmpX/tmpY/tmpWidth/tmpHeight a JPanel with identical constraints would get. Swing components see no difference, because they still read and write the client property exactly as before.

The fix is a side table for the components that cannot carry client properties. I'll add a Map from Component to TableGridLayoutConstraints, filled in addLayoutComponent's new else branch. A single lookup method returns the client property for a JComponent and the map entry otherwise. layoutContainer then calls that method instead of doing the instanceof dance inline. That shrinks the loop body and keeps the two storage paths in one place.

I considered moving everything, JComponents included, into the map and dropping the client property entirely. I'm rejecting that. CONSTRAINT_KEY is public, so other code may probably read or pre-set the property directly. getLayers also reads it for JComponents. Keeping the property as the primary store for Swing components preserves all of that. It also means the new map stays empty in every existing use of the layout. The day and week views build the layout with the eight-argument constructor and, as far as I can tell, add only Swing children.

The map needs lifecycle handling that client properties don't. A client property disappears with the component, but a map entry would otherwise pin a removed AWT component forever. removeLayoutComponent is currently empty, and Container calls it on remove and removeAll. I'll have it drop the component's entry. That covers moving a component to another parent too, since adding it elsewhere first removes it from the old container. A WeakHashMap would be the alternative. I prefer explicit removal through the hook the layout contract already provides, and it needs no new import because HashMap and Map are already imported. Container invokes these hooks and layoutContainer under the tree lock, so a plain HashMap needs no extra synchronisation.

A few edge cases need to behave like the existing path. If addLayoutComponent is called with something that isn't a TableGridLayoutConstraints, nothing is stored, just as for JComponents today. If a plain component is re-added with new constraints, the put replaces the old value, mirroring putClientProperty. Hidden plain components still take the setBounds(0,0,0,0) branch, because the visibility check is untouched. The getLayers helper stays JComponent-only, since its signature already restricts it to JComponents.

The CONSTRAINT_KEY comment becomes false once non-JComponents are placed, so it needs rewording. It should say the key holds constraints for JComponents and point to the new field for everything else. The new field and lookup method get short comments in the same style as the rest of the file.

A test should put a Canvas and a JPanel with identical constraints on different layers of one container, call layoutContainer, and assert they receive equal bounds. A second case should remove the Canvas, re-add it without constraints, lay out again, and expect a zero rectangle. That proves the map entry was dropped on removal. A third case should confirm that a JComponent's client property is still set and read as before.

@@ -32,11 +32,17 @@
 public class TableGridLayout implements LayoutManager2 {
     
     /**
-     * Client property key under which addLayoutComponent stores each component's constraints;
-     * layoutContainer reads them back from the same key, so a component that is not a JComponent
-     * never gets placed.
+     * Client property key under which addLayoutComponent stores each JComponent's constraints;
+     * layoutContainer reads them back from the same key. Components that are not JComponents
+     * have no client properties and are kept in plainConstraints instead.
      */
     public final static String CONSTRAINT_KEY = "TableGridLayout.Constraints";
+
+    /**
+     * Constraints for components that are not JComponents, such as plain AWT components.
+     * Entries are dropped again in removeLayoutComponent so removed components are not retained.
+     */
+    protected final Map<Component, TableGridLayoutConstraints> plainConstraints = new HashMap<Component, TableGridLayoutConstraints>();
 
     protected int rows;
     protected int cols;
@@ -133,11 +139,7 @@
             // populate our map
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component c = target.getComponent(i);
-                TableGridLayoutConstraints constraints = null;
-                if (c instanceof JComponent) {
-                    JComponent jc = (JComponent) c;
-                    constraints = (TableGridLayoutConstraints) jc.getClientProperty(CONSTRAINT_KEY);
-                }
+                TableGridLayoutConstraints constraints = getConstraints(c);
                 // Hidden or unconstrained components are collapsed to a zero rectangle so stale
                 // bounds from an earlier pass do not linger on screen.
                 if (c.isVisible() && constraints != null) {
@@ -288,6 +290,18 @@
         return layers;
     }
 
+    /**
+     * Returns the constraints registered for the given component, or null if it has none.
+     * JComponents keep theirs under CONSTRAINT_KEY; other components are looked up in
+     * plainConstraints.
+     */
+    protected TableGridLayoutConstraints getConstraints(Component c) {
+        if (c instanceof JComponent) {
+            return (TableGridLayoutConstraints) ((JComponent) c).getClientProperty(CONSTRAINT_KEY);
+        }
+        return plainConstraints.get(c);
+    }
+
     private int countCollisions(Rectangle rect, List<Entry> entries) {
         int count = 0;
         for (Entry entry : entries) {
@@ -335,6 +349,8 @@
         if (constraint instanceof TableGridLayoutConstraints) {
             if (component instanceof JComponent) {
                 ((JComponent) component).putClientProperty(CONSTRAINT_KEY, constraint);
+            } else {
+                plainConstraints.put(component, (TableGridLayoutConstraints) constraint);
             }
         }
     }
@@ -352,7 +368,8 @@
     }
 
     public void removeLayoutComponent(Component component) {
-        // nothing
+        // JComponents carry their own constraints; only plain components need forgetting
+        plainConstraints.remove(component);
     }
 
     /* -----================== INNER CLASSES ==================----- */
